The only way to get the readable name of a CSS token kind, such as "colon-token" or "unicode-range-token", is to build a whole token and call toString, which also adds position and text. Parsers that want to say "expected colon-token but found ident-token" have no name for a bare type code, and nothing maps a name back to its code. Please make the kind names available by type code, from a token, and in reverse, so that toString and any new messages always agree.

Today the name of each token kind exists in exactly one place: a switch inside toString that sets a local `name` for each of the codes 1 to 32 and leaves it as `StringExtensions.Empty` for anything else. That switch is only reachable through an existing token, and its result is immediately glued to the line, column and text. Code that holds just a type code, such as a parser that expected `CssTokens.COLON_TYPE` and found something else, cannot turn that code into the same words the diagnostics use.

The parsers in this package work purely on codes. MediaQueryParser compares `getType()` against `COLON_TYPE`, `IDENT_TYPE`, `OPEN_PAREN_TYPE` and `COMMA_TYPE`, and TokenRangeReader maps opening codes to their closing codes. When they want to report a mismatch, they have only a short code, and a message that says "expected 24" helps nobody. The names belong to the token kinds, so this class is the right owner of the lookup.

I want three ways in. A static `typeName(int)` takes a bare code. An instance `getTypeName()` takes a token. A static `typeOf(String)` goes back from a name to its code, which is handy for tests and for anything that reads such names back from a diagnostic. toString then uses `typeName`, so its output and the new lookups cannot drift apart.

One way would be to move the existing switch unchanged into `typeName` and have toString call it. That keeps a hundred-line switch, and the reverse lookup would still need either a second switch or a loop over all codes that calls the first one. A table indexed by type code serves both directions with one source of truth. The codes are dense, 1 through 32, with the ALT constants reusing 1 to 4, so an array with 33 slots is the natural shape.

I fill the table in a static block, one assignment per constant, for example `TYPE_NAMES[COLON_TYPE] = "colon-token"`, rather than as a positional array literal. A literal would tie each name to its place in the list and make a mismatch easy to miss. Keyed assignments make the pairing of constant and name obvious, just as the case labels did. The array is sized `INCLUDE_MATCH_TYPE + 1`, because 32 is the highest code. Slot 0 stays null.

The ALT constants need no entries of their own. `BAD_STRING_ALT_TYPE` is 3, like `BAD_STRING_TYPE`, so both resolve to "bad-string-token". The comment above the ALT constants now says the switch in toString can list only one name per value. That stops being true, so I reword it to say the name table holds one name per value and `typeName` gives the same text for both names. The comment above the type constants says each kind needs its own value "because toString switches on them", and I reword it to point at the table instead. The class header comment also gains a mention of the new lookups.

`typeName` must behave exactly like the old switch for codes it did not cover. That means returning `StringExtensions.Empty` for 0, for any negative code and for anything at 33 or above. I guard all three cases with one condition: a negative code, a code at or beyond `TYPE_NAMES.length`, or a null slot, which covers 0. This keeps toString byte-for-byte the same for out-of-range types. The inline comment in toString said the name stays empty "since the switch below has a case for every code in that range and no default". I rewrite it to say that `typeName` gives an empty string outside 1 to 32.

`typeOf` returns an `int`, with -1 for null or any name it does not know. Returning `short` to match the constructor parameter would be tempting, but a sentinel of -1 reads better as an int, and callers comparing against the byte constants widen anyway. The match is exact and case-sensitive. "CDC-token" is written with capitals in the table, so "cdc-token" gives -1. I state that in the doc comment so nobody expects a forgiving lookup. Because the loop runs from index 1 and `name.equals` on a null slot is simply false, slot 0 never matches.

`getTypeName()` just forwards `this.getType()` to `typeName`. `getType()` probably returns a short, since TokenRangeReader casts the closing code to short before comparing. Either a short or a byte widens to int without a cast, and the old switch already accepted it, so the call compiles the same way. I leave the method non-final in case subclasses or a base type want their own wording. None of the nested token classes need to change: TypedToken, NumericToken, IdentValueToken and UnicodeRangeToken all inherit it, and UnicodeRangeToken's fixed type 30 resolves to "unicode-range-token".

Static initialisation order is safe. The byte constants are compile-time constants, and the table and its static block come right after them in the class body, so every index expression is already resolved when the block runs. The factories do not touch the table, so creating tokens is unaffected. Nothing here changes any existing public name, factory signature or constant value, so every existing call site keeps compiling and gets the same token back.

Here are two examples. `CssTokens.colon(':', 1, 5, 4, 5).toString()` now produces `name` "colon-token" from the switch. With the change it gets "colon-token" from `typeName(24)`, and the full result is still "<colon-token, 1, 5>:". A token built by the package-private constructor with type 0, or with 40, gives "<, 1, 1>" plus its text today, because the switch has no default. With the change `typeName` returns the empty string for both, so the output is identical.

For the new calls, `typeName(30)` gives "unicode-range-token" and `typeName(33)` gives "". `typeOf("colon-token")` gives 24, `typeOf("bad-string-token")` gives 3, and `typeOf("Colon-token")` gives -1. `CssTokens.number("1", 1, 1, 0, 1).getTypeName()` gives "number-token".

A test should walk every code from 1 to 32 and check that `typeName` is non-empty and that `typeOf(typeName(code))` returns the code, so a missing or mistyped table entry cannot slip through. It should assert that each ALT constant yields the same name as its twin. It should cover 0, -1 and 33 returning the empty string, and null and unknown names returning -1. It should also compare toString output for a few factories against the previous strings to pin down that diagnostics are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSS token record and its kinds: the byte constants give each kind a type code from 1
- * to 32, static factory methods build a token of one kind from its text and position, and toString
- * renders any token for diagnostics. Nested subclasses carry extra data for some kinds: TypedToken
+ * to 32, static factory methods build a token of one kind from its text and position, typeName and
+ * getTypeName give the diagnostic name of a kind, typeOf maps such a name back to its code, and
+ * toString renders any token for diagnostics. Nested subclasses carry extra data for some kinds: TypedToken
  * for at-keyword, bad-url, function, hash, ident and url tokens, NumericToken for numbers and
  * percentages, IdentValueToken for dimensions, and UnicodeRangeToken for unicode ranges. Every
  * factory passes a null source to the constructor.
@@ -122,7 +123,7 @@
 
     /**
      * Type codes fit in a byte but widen to the short that the constructors take; each kind needs
-     * its own value, because toString switches on them.
+     * its own value, because the name table used by typeName and toString is indexed by them.
      */
     public static final byte AT_KEYWORD_TYPE = 16;
 
@@ -187,7 +188,7 @@
     /**
      * The ALT constants reuse the values of BAD_STRING_TYPE, HASH_TYPE, STRING_TYPE and
      * WHITESPACE_TYPE, so tokens made with either name cannot be told apart by type, and the
-     * switch in toString can list only one name per value.
+     * name table holds only one name per value, so typeName gives the same text for both.
      */
     public static final byte BAD_STRING_ALT_TYPE = 3;
 
@@ -200,6 +201,46 @@
     public static final byte URL_TYPE = 17;
 
     public static final byte WHITESPACE_ALT_TYPE = 1;
+
+    /**
+     * Diagnostic names indexed by type code; slot 0 and any code without a kind stay null.
+     */
+    private static final String[] TYPE_NAMES = new String[INCLUDE_MATCH_TYPE + 1];
+
+    static {
+        TYPE_NAMES[WHITESPACE_TYPE] = "whitespace-token";
+        TYPE_NAMES[STRING_TYPE] = "string-token";
+        TYPE_NAMES[BAD_STRING_TYPE] = "bad-string-token";
+        TYPE_NAMES[HASH_TYPE] = "hash-token";
+        TYPE_NAMES[DELIM_TYPE] = "delim-token";
+        TYPE_NAMES[SUFFIX_MATCH_TYPE] = "suffix-match-token";
+        TYPE_NAMES[OPEN_PAREN_TYPE] = "(-token";
+        TYPE_NAMES[CLOSE_PAREN_TYPE] = ")-token";
+        TYPE_NAMES[SUBSTRING_MATCH_TYPE] = "substring-match-token";
+        TYPE_NAMES[NUMBER_TYPE] = "number-token";
+        TYPE_NAMES[DIMENSION_TYPE] = "dimension-token";
+        TYPE_NAMES[PERCENTAGE_TYPE] = "percentage-token";
+        TYPE_NAMES[COMMA_TYPE] = "comma-token";
+        TYPE_NAMES[IDENT_TYPE] = "ident-token";
+        TYPE_NAMES[FUNCTION_TYPE] = "function-token";
+        TYPE_NAMES[AT_KEYWORD_TYPE] = "at-keyword-token";
+        TYPE_NAMES[URL_TYPE] = "url-token";
+        TYPE_NAMES[BAD_URL_TYPE] = "bad-url-token";
+        TYPE_NAMES[CDC_TYPE] = "CDC-token";
+        TYPE_NAMES[CDO_TYPE] = "CDO-token";
+        TYPE_NAMES[COMMENT_TYPE] = "comment-token";
+        TYPE_NAMES[COLUMN_TYPE] = "column-token";
+        TYPE_NAMES[SEMICOLON_TYPE] = "semicolon-token";
+        TYPE_NAMES[COLON_TYPE] = "colon-token";
+        TYPE_NAMES[LEFT_BRACKET_TYPE] = "[-token";
+        TYPE_NAMES[RIGHT_BRACKET_TYPE] = "]-token";
+        TYPE_NAMES[PREFIX_MATCH_TYPE] = "prefix-match-token";
+        TYPE_NAMES[LEFT_BRACE_TYPE] = "{-token";
+        TYPE_NAMES[RIGHT_BRACE_TYPE] = "}-token";
+        TYPE_NAMES[UNICODE_RANGE_TYPE] = "unicode-range-token";
+        TYPE_NAMES[DASH_MATCH_TYPE] = "dash-match-token";
+        TYPE_NAMES[INCLUDE_MATCH_TYPE] = "include-match-token";
+    }
 
 
     /**
@@ -392,6 +433,40 @@
     }
 
     /**
+     * Gives the diagnostic name of a type code, such as "colon-token" for COLON_TYPE; codes outside
+     * 1 to 32 give an empty string. The ALT constants share their values, so they get the same name.
+     */
+    public static String typeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length || TYPE_NAMES[type] == null) {
+            return StringExtensions.Empty;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Maps a name given by typeName back to its type code; the match is exact and case-sensitive,
+     * and -1 comes back for null or any unknown name.
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            if (name.equals(TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The diagnostic name of this token's own type, the same text toString puts first.
+     */
+    public String getTypeName() {
+        return typeName(this.getType());
+    }
+
+    /**
      * Package-private, so code outside this package makes tokens only through the factories above.
      */
     CssTokens(short type, String value, int line, int column, int start, int stop, SourceNamed source) {
@@ -400,107 +475,9 @@
 
     @Override
     public String toString() {
-        // Stays empty for any type outside 1 to 32, since the switch below has a case for every
-        // code in that range and no default.
-        String name = StringExtensions.Empty;
-        switch (this.getType()) {
-            case CssTokens.WHITESPACE_TYPE:
-                name = "whitespace-token";
-                break;
-            case CssTokens.STRING_TYPE:
-                name = "string-token";
-                break;
-            case CssTokens.BAD_STRING_TYPE:
-                name = "bad-string-token";
-                break;
-            case CssTokens.HASH_TYPE:
-                name = "hash-token";
-                break;
-            case CssTokens.DELIM_TYPE:
-                name = "delim-token";
-                break;
-            case CssTokens.SUFFIX_MATCH_TYPE:
-                name = "suffix-match-token";
-                break;
-            case CssTokens.OPEN_PAREN_TYPE:
-                name = "(-token";
-                break;
-            case CssTokens.CLOSE_PAREN_TYPE:
-                name = ")-token";
-                break;
-            case CssTokens.SUBSTRING_MATCH_TYPE:
-                name = "substring-match-token";
-                break;
-            case CssTokens.NUMBER_TYPE:
-                name = "number-token";
-                break;
-            case CssTokens.DIMENSION_TYPE:
-                name = "dimension-token";
-                break;
-            case CssTokens.PERCENTAGE_TYPE:
-                name = "percentage-token";
-                break;
-            case CssTokens.COMMA_TYPE:
-                name = "comma-token";
-                break;
-            case CssTokens.IDENT_TYPE:
-                name = "ident-token";
-                break;
-            case CssTokens.FUNCTION_TYPE:
-                name = "function-token";
-                break;
-            case CssTokens.AT_KEYWORD_TYPE:
-                name = "at-keyword-token";
-                break;
-            case CssTokens.URL_TYPE:
-                name = "url-token";
-                break;
-            case CssTokens.BAD_URL_TYPE:
-                name = "bad-url-token";
-                break;
-            case CssTokens.CDC_TYPE:
-                name = "CDC-token";
-                break;
-            case CssTokens.CDO_TYPE:
-                name = "CDO-token";
-                break;
-            case CssTokens.COMMENT_TYPE:
-                name = "comment-token";
-                break;
-            case CssTokens.COLUMN_TYPE:
-                name = "column-token";
-                break;
-            case CssTokens.SEMICOLON_TYPE:
-                name = "semicolon-token";
-                break;
-            case CssTokens.COLON_TYPE:
-                name = "colon-token";
-                break;
-            case CssTokens.LEFT_BRACKET_TYPE:
-                name = "[-token";
-                break;
-            case CssTokens.RIGHT_BRACKET_TYPE:
-                name = "]-token";
-                break;
-            case CssTokens.PREFIX_MATCH_TYPE:
-                name = "prefix-match-token";
-                break;
-            case CssTokens.LEFT_BRACE_TYPE:
-                name = "{-token";
-                break;
-            case CssTokens.RIGHT_BRACE_TYPE:
-                name = "}-token";
-                break;
-            case CssTokens.UNICODE_RANGE_TYPE:
-                name = "unicode-range-token";
-                break;
-            case CssTokens.DASH_MATCH_TYPE:
-                name = "dash-match-token";
-                break;
-            case CssTokens.INCLUDE_MATCH_TYPE:
-                name = "include-match-token";
-                break;
-        }
+        // Stays empty for any type outside 1 to 32, since typeName gives an empty string for
+        // codes without a kind.
+        String name = typeName(this.getType());
 
         String algb_text = this.getValue();
         // A null value is shown as "<no text>" so the output still has a text part.
